Tapping the notification shown after a safe app is installed sometimes does nothing. If the installed app has no launcher activity, such as a keyboard or a widget-only app, the tap is silently dropped. In that case the user should land on the system app info screen for that app, so the tap always leads somewhere useful. Packages that are not installed should still be ignored.

The install notification branch reads the package name from the "notification_install_safe_apk_packagename" extra and passes it to launchAppByPackage. That method looks up the PackageInfo and then queries activities matching ACTION_MAIN plus CATEGORY_LAUNCHER in that package. It takes the first match, or null when the list is empty, and starts that activity. When resolveInfo is null, the method just falls through. The only hint of that path is the comment saying an app without a launcher activity has nothing to start.

This matters because the notification tells the user about a freshly installed app. Many legitimate apps have no launcher entry: input methods, accessibility services, live wallpapers, widget providers. For those apps the notification is still posted, but tapping it shows nothing. The fix belongs at the point where resolveInfo turns out to be null. The app still exists there, because packageInfo is non-null, so there is something meaningful to show. The natural target is the platform's app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. Uri is already imported, and only Settings needs a new import. I keep this in a small private helper rather than inlining it into the else branch, so launchAppByPackage stays readable. I considered falling back to the main app via launchMainApp, but that sends the user away from the app the notification was about. I also considered falling back to a store page, but that assumes network access and a store, and the app is already installed.

The not-installed path stays exactly as it is. NameNotFoundException still leaves packageInfo null, and nothing is started. This fallback should not fire for a missing package, because the details screen would then show an error for an unknown app. Some customised devices may not resolve the details action. So the helper wraps startActivity in try/catch and prints the stack trace, matching how launchMainApp swallows its failures. That way a failing fallback never crashes the receiver on the main thread. The new intent needs FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, the same reason the launcher intent sets it. I also rewrite the comment about having nothing to start, since it will no longer be true.

Take a tap where the extra names an installed package whose only components are an input method service and a settings activity without the launcher category. Today resolveInfoList is empty, resolveInfo is null, and nothing happens. With the change, the app info screen for that package opens. If the package has a launcher activity, that activity starts exactly as before. If the package is not installed, both versions do nothing.

A test should broadcast the install notification type with a package registered in the shadow package manager that has no launcher activity. It should then assert that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that name. A second case should confirm that an unknown package still starts no activity.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ralsadex.security.InstallMonitor;
@@ -308,7 +309,8 @@
 
             List<ResolveInfo> resolveInfoList = context.getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
-            // an app without a launcher activity has nothing to start
+            // an app without a launcher activity cannot be started directly; it gets its app info
+            // screen instead
             ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
 
             if (resolveInfo != null) {
@@ -322,7 +324,23 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
                 context.startActivity(intent);
+            } else {
+                openAppDetails(context, packageInfo.packageName);
             }
         }
     }
+
+    /**
+     * Opens the system app info screen for pkg, used for installed apps that have no launcher
+     * activity; a device that cannot show that screen is left as it is.
+     */
+    private void openAppDetails(Context context, String pkg) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
